When a step shows its options in multiple-selection mode, input options do not work properly. Text the user types into an input option is silently dropped from the sent message, and an input option that requires text can be submitted with the field left empty. Single-selection mode already handles both cases. Multiple mode should behave the same way. Each selected input option should carry its typed text into the joined message. A required input left empty should stop the submit with the same toast that single mode shows. Single-mode results must not change.

The submit handler splits into two branches on `selectView.isMultipleSelect()`. The single-selection branch takes the first selected option and starts from its content. If the option is an input option, it checks `isInputOptionRequired()` against `TextUtils.isEmpty(inputContent)`, shows the "garrimex_enter_content" toast and returns when required text is missing. Otherwise it appends any typed text after a space. The multiple-selection branch only appends `option.getContent()` for each option, joined by " | ", and collects metadata. It never calls `isInputOption()`, `getInputContent()` or `isInputOptionRequired()`.

The setup method makes this a real gap rather than a design choice. `setBottomViewEventListener` scans the step's options for any input option and calls `selectView.setHasInputOption(hasInputOption)` without looking at the multiple-select flag it read just before. It also passes the step's input length limit in both modes. So in multiple mode `SelectView` is probably told to offer a text field for input options. The user can type into it, and whatever they type never reaches the message or the request params.

Two concrete cases under the current lines. Say the user selects "A" and an input option "Other" in multiple mode and types "blue". The sent content is "A | Other", and "blue" is lost. Now say "Other" requires input and the user leaves it empty. Nothing checks this, and "A | Other" is sent as though the requirement were met. In single mode the same "Other" with "blue" gives "Other blue". With the field empty and required, single mode stops with the toast.

After the change, the first case gives "A | Other blue" and the second shows the "garrimex_enter_content" toast and sends nothing. Selecting "A" and "B" with no input options still gives "A | B". Single mode still gives "Other blue" for the typed case and the toast for the empty required case.

I want multiple mode to follow exactly the rule single mode already uses. The cleanest way is to lift that rule out of the single branch into small private helpers that both branches call. One helper, `isRequiredInputMissing`, answers whether an option takes input, requires it, and has none typed. A second, `getOptionSentContent`, returns the content with any typed text appended after a space, or the content alone. Keeping these as two separate methods matters. One combined method that returned null to mean "required input missing" would be ambiguous whenever `getContent()` itself returns null. Today a null content in single mode flows straight into `Message.getUserTextMsg` without a toast. A null sentinel would turn that case into a spurious "enter content" toast.

Another approach suggests itself: copy the single-mode block into the loop of the multiple branch. That would leave the same condition written out twice, and the two copies could drift apart. The metadata check has the same problem. It is already duplicated between the branches: fetch `getMetadata()`, skip null or empty, otherwise `put` into `optionMetadataArray`. Since I am reshaping both branches around per-option helpers anyway, I fold that into an `addOptionMetadata` helper too. Its behaviour stays the same: only non-empty objects land in the array, and they are appended in selection order.

In the multiple branch, the required-input check runs for each option inside the loop, before anything is appended. When an option fails, the method shows the toast and returns. This early return is safe. At that point the builder, the id array and the metadata array are all locals, no message has been created, the keyboard has not been hidden, and `mListener.onUserAction` has not been called. Nothing leaks out of the aborted submit. I considered a separate validation pass before the loop. It would produce the same outcome, one toast and no message, with an extra iteration and no benefit.

The order of checks in single mode shifts slightly. Today it assigns `sentContent` from the content first and then tests the required input. Now it tests first and builds the content afterwards. The observable result is identical: the same toast with an early return, or the same string. Metadata is still collected only when the submit proceeds. Today the required-input return also happens before the metadata block, so that matches too.

On edge cases, typed text that is empty, as judged by `TextUtils.isEmpty`, adds nothing and no trailing space. That matches today's single-mode check. Typed text made only of spaces is not empty by that test, so it is appended as is, again as single mode does today. I am deliberately not adding trimming, because it would change single-mode output. A non-input option never has its input content consulted, so stale text cannot leak in from an option that does not accept input. If several input options are selected in multiple mode, each carries its own typed text in its own segment, e.g. "Other blue | Note x". When more than one of them is required and empty, the first one in selection order triggers the toast. Because the toast text is generic, the user sees a single message either way.

Nothing about the request shape changes. `UserMessage.getRequestParams` receives the text, `mStep.getInputFormat()`, and the metadata array, or null when it is empty, exactly as before. "selectOptions" still holds the ids in selection order. The only visible difference for a server is that the text in multiple mode now includes typed input where the user entered some. That is the point of the change. The " | " separator stays the same, so anything splitting on it keeps working. A segment may now simply contain a space and extra words.

Two comments become false and need mending. The class header currently says the contents are "joined in multiple mode, or taken with any typed input in single mode". That now needs to say typed input accompanies each content in both modes. The loop comment in the multiple branch should describe the typed-text case alongside the "A | B" example. In the setup method, the comment on the input-option scan deserves a note that the flag applies in either selection mode. The code there already does that, and the comment should now match the submit behaviour.

A test should pin down four cases. Multiple mode with a plain option "A" and an input option "Other" holding "blue" should produce "A | Other blue". Multiple mode with a required input option left empty should show the toast and never call the listener. Multiple mode with only plain options should still produce "A | B". Single mode should still produce "Other blue" and still toast for an empty required input. It would also help to check that metadata from both options still appears in order, and that empty metadata is still passed as null.

No new imports are needed. The helpers use `TextUtils`, `JSONArray` and `JSONObject`, which the file already imports, and `RPAStep.Option` methods that are already called the same way. The public surface, `getMaxOptionCount`, `onClick` and `setBottomViewEventListener`, keeps its signatures. The helpers are private.

@@ -2,8 +2,10 @@
  * Bottom bar that shows a step's options in a SelectView with a submit button and turns the
  * selection into a user text message. setBottomViewEventListener must run before a submit: it sets
  * single or multiple selection, input-option support, the option limit and input length from the
- * bundle and step, then fills the view. On submit the chosen option contents are joined in
- * multiple mode, or taken with any typed input in single mode. Non-empty option metadata is
+ * bundle and step, then fills the view. On submit each chosen option content is taken with any
+ * typed input of that option, then joined in multiple mode, or the first one alone is used in
+ * single mode; a required input left empty stops the submit in either mode. Non-empty option
+ * metadata is
  * collected, and the request params carry the text, the step's input format, that metadata and the
  * selected option ids.
  */
@@ -70,6 +72,43 @@
         return ThemeColors.FeatureFlags.defaultMaxOptionCount;
     }
 
+    /**
+     * Tells whether the option takes typed text, requires it and has none, in which case the
+     * submit has to stop. Options that take no input never count as missing.
+     */
+    private boolean isRequiredInputMissing(RPAStep.Option option) {
+        return option.isInputOption() && option.isInputOptionRequired()
+                && TextUtils.isEmpty(option.getInputContent());
+    }
+
+    /**
+     * The text sent for one option: its content, followed after a space by any typed text when it
+     * is an input option, e.g. "Other" and "blue" give "Other blue". Without typed text the
+     * content is used alone.
+     */
+    private String getOptionSentContent(RPAStep.Option option) {
+        String content = option.getContent();
+        if (option.isInputOption()) {
+            String inputContent = option.getInputContent();
+            if (!TextUtils.isEmpty(inputContent)) {
+                return content + " " + inputContent;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Null or empty metadata is skipped, so the array holds only non-empty objects, in the order
+     * the options are passed.
+     */
+    private void addOptionMetadata(RPAStep.Option option, JSONArray optionMetadataArray) {
+        JSONObject optionMetadata = option.getMetadata();
+        if ((null == optionMetadata) || optionMetadata.length() <= 0) {
+            return;
+        }
+        optionMetadataArray.put(optionMetadata);
+    }
+
     @Override
     public void onClick(View view) {
         // Base-class handling runs first, before the network check and the submit logic.
@@ -97,44 +136,34 @@
             if (isMultipleType) {
                 builder = new StringBuilder();
                 // The separator goes only before items after the first, e.g. options "A" and "B"
-                // give "A | B".
+                // give "A | B". An input option carries its typed text after a space, e.g. "A"
+                // and "Other" with "blue" typed give "A | Other blue".
                 for (int i = 0; i < selectedList.size(); i++) {
                     RPAStep.Option option = selectedList.get(i);
+                    // A required input left empty on any selected option stops the submit with
+                    // a toast; nothing has been sent at this point.
+                    if (isRequiredInputMissing(option)) {
+                        ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
+                        return;
+                    }
                     if (i > 0) {
                         builder.append(" | ");
                     }
-                    builder.append(option.getContent());
-                    JSONObject optionMetadata = option.getMetadata();
-                    // Null or empty metadata is skipped, so the array holds only non-empty
-                    // objects.
-                    if ((null == optionMetadata) || optionMetadata.length() <= 0) {
-                    } else {
-                        optionMetadataArray.put(optionMetadata);
-                    }
-
+                    builder.append(getOptionSentContent(option));
+                    addOptionMetadata(option, optionMetadataArray);
                 }
                 sentContent = builder.toString();
             } else {
-                // Single mode uses only the first selected option.
+                // Single mode uses only the first selected option. A required input left empty
+                // stops the submit with a toast; otherwise any typed text follows the content
+                // after a space, e.g. "Other" and "blue" give "Other blue".
                 RPAStep.Option option = selectedList.get(0);
-                sentContent = option.getContent();
-                if (option.isInputOption()) {
-                    String inputContent = option.getInputContent();
-                    // A required input left empty stops the submit with a toast; otherwise any
-                    // typed text follows the content after a space, e.g. "Other" and "blue" give
-                    // "Other blue".
-                    if (option.isInputOptionRequired() && TextUtils.isEmpty(inputContent)) {
-                        ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
-                        return;
-                    } else if (!TextUtils.isEmpty(inputContent)) {
-                        sentContent = sentContent + " " + inputContent;
-                    }
+                if (isRequiredInputMissing(option)) {
+                    ToastUtil.INSTANCE.makeRawToast(getContext(), ResResolver.getString("garrimex_enter_content"));
+                    return;
                 }
-                JSONObject optionMetadata = option.getMetadata();
-                if ((null == optionMetadata) || optionMetadata.length() <= 0) {
-                } else {
-                    optionMetadataArray.put(optionMetadata);
-                }
+                sentContent = getOptionSentContent(option);
+                addOptionMetadata(option, optionMetadataArray);
             }
 
             Message curMsg = Message.getUserTextMsg(sentContent);
@@ -159,7 +188,7 @@
         List<RPAStep.Option> optionList = step.getOptionList();
         boolean hasInputOption = false;
         // The loop stops at the first input option; the flag tells SelectView whether any option
-        // takes typed text.
+        // takes typed text, in single and multiple mode alike, since both send that text.
         for (RPAStep.Option option : optionList) {
             if (option.isInputOption()) {
                 hasInputOption = true;
